Events for publish failures that are neither server nor network errors carry only the UNKNOWN kind and no description, so monitoring cannot tell them apart. Let callers optionally supply a description for such failures, based on the result. Existing calls must produce the same events as today.

In the else branch of createErrorEvent, the payload is built with GrpcErrorType.UNKNOWN and a hard-coded null description. The kind already says that nothing more specific matched, so this is the case where a text would help most, yet the caller has no way to provide one. Every unknown failure therefore produces the same kind and the same empty description.

I could put response.toString() into the description, but I don't know what that text contains. It might include message contents, and it would change the events that existing callers get. A plain optional string would be safer, but the caller would have to prepare it before each call, without knowing whether the result will be classed as unknown. I prefer an optional function, describeUnknown, which receives the response and is invoked only in the else branch. The caller can then inspect the result it already works with, and the text is only built when it is needed.

The default function returns null, so a call that passes only the response and the identifiers still gets UNKNOWN with a null description. InboundRequestHandler calls createErrorEvent and stores the result as a nullable ReporterGrpcErrorEventWrapper, which still fits because the return type does not change. Kotlin callers need recompiling because the compiled signature gains a parameter, and any Java caller would have to pass the third argument. The function may return null to leave the description out, and an exception it throws reaches the caller. The comment saying that unknown failures carry no description at all has to change too.

Take a result that is neither successful, nor a server error, nor a network error. Today its description is null. With describeUnknown = { "unclassified publish failure" } it becomes "unclassified publish failure", and without the argument it remains null. A test should pin down both cases, check that the function receives the same response, and check that it is never invoked for successful, server or network results.

@@ -19,9 +19,17 @@
 import com.uber.uflurry.v2.protos.PublishMessagesResponse
 
 object GrpcErrorEventFactory {
+    /**
+     * Builds the event for a failed [response], or returns null when the call succeeded.
+     *
+     * [describeUnknown] supplies the description of a failure that is neither a server nor a
+     * network error. It receives the [response], is called only for such a failure, and may return
+     * null to leave the description out. By default such events carry no description.
+     */
     fun createErrorEvent(
         response: ApiResult<PublishMessagesResponse, ErrorUnion>,
         uuidSourceProvider: ReporterIdentifiers,
+        describeUnknown: (ApiResult<PublishMessagesResponse, ErrorUnion>) -> String? = { null },
     ): ReporterGrpcErrorEventWrapper? {
         // Checks run in order, so a result reporting both a server and a network error is classed
         // as server.
@@ -49,11 +57,12 @@
             }
 
             else -> {
-                // Unknown failures carry no description at all.
+                // The result offers no error text of its own here, so only the caller can describe
+                // the failure.
                 wrapErrorPayload(
                     buildErrorPayload(
                         GrpcErrorType.UNKNOWN,
-                        null,
+                        describeUnknown(response),
                         uuidSourceProvider,
                     ),
                 )
